The color scale poller can write scales fetched for one session into the cache after the session has changed. The session username and organisation code are read when a request starts. If the user logs in, logs out or switches organisation before the response arrives, the response is still merged. Because data types missing from later results keep their cached scales, scales from the previous session can stay in the cache for good. A response should only reach the cache if the session it was fetched for is still the current one.

At the start of each poll, `load` reads the session username and organisation code from `FireState`. If either is null it calls `getAllColorScales`; otherwise it calls `getAllColorScalesForUser` with both values. It passes the poller's `callback` straight through. When the response comes back, the listener writes each received data type into `colorScaleCache` through `put`. Nothing ties the response to the session values that chose the query, so the listener cannot tell whether the session changed while the request was in flight.

That gap matters because the cache update is a merge. The listener's own comment says data types absent from a result keep their cached scales. So a stale response does not just show wrong scales until the next poll. Any data type it carries that later responses for the new session lack stays in the cache indefinitely.

For example, suppose no one is logged in, so both store values are null, and a general request is in flight. The user then logs in as username "alice" with organisation code "ORG1". Today the general response arrives and every data type in it is written to the cache, even though the session now calls for the user query. A data type that only the general query returns is never overwritten afterwards. The opposite case is just as bad: a user-specific response that arrives after logout puts that user's scales in the cache of a session with no user.

The fix belongs at the point where the request is issued, because that is the only place where the session values behind the query are known. I will capture both values as final locals in `load`. Both service calls will get a wrapping callback instead of the poller's callback. On success, the wrapper checks whether the captured values still equal the current store values. If they match, it forwards the result unchanged. If they differ, it forwards an empty map, so the listener's loop writes nothing. Failures are forwarded as they are, so the poller's failure handling is unchanged. I use an empty map rather than skipping `onSuccess` so that the poller still sees each request finish. I can't assume it would schedule the next poll otherwise.

I considered keeping the requested username and organisation code in fields and checking them in the listener. That is weaker: a later `load` overwrites the fields, so if two requests ever overlap, the older response would be checked against the newer request's values. Capturing the values per request avoids this, and the listener stays as it is. Re-reading the state inside `onDataReceived` alone would not help either, since the listener does not know which values the request used.

The comparison must treat null as a real value. A request made with username set but organisation code null used the general query. If the organisation code becomes set before the answer, the next query would be the user query, so that result has to be dropped. A small null-safe string comparison handles this. I avoid `java.util.Objects` to stay within what GWT client code safely supports. A session that changes and then changes back before the response arrives compares equal again. That is correct, because the response was fetched for exactly that session.

With the change, in the login example the captured values are null and null, while the current values are "alice" and "ORG1". The wrapper passes an empty map, the cache is untouched, and the next poll, one `COLOR_SCALES_FETCH_INTERVAL` of 60 seconds later, asks for alice's scales. If the session is unchanged, the result passes through exactly as before. The cost is that the first update after a session change can wait up to one interval. This is acceptable, since the previous cache contents are still valid scales, just possibly too many. The file header needs a sentence on this, and `java.util.HashMap` must be imported.

A test should stub the service so its callback is held. It should start a request with one session state, change the username or organisation code before completing the callback, and assert that `put` is never called. A second case completes the callback with the state unchanged and asserts each entry is put. A third changes only the organisation code from null to a value and asserts the result is dropped.

@@ -4,7 +4,9 @@
  * organisation code are set, and the general query otherwise. Both values are read on every poll,
  * so a change of session affects the next fetch. Because each entry goes through
  * ColorScaleCache.put, empty maps are ignored and a scale active before stays active when it is
- * still offered.
+ * still offered. A response that arrives after the session username or organisation code has
+ * changed is dropped, since it was fetched for the previous session; the next poll then fetches
+ * for the new one.
  */
 package com.landetia.fire.client.map.colorscale;
 
@@ -20,6 +22,7 @@
 import com.landetia.wx.webcomp.common.polling.PollerManager;
 import com.landetia.wx.webcomp.common.polling.SimplePollFailureHandler;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ColorScaleCacheUpdater {
@@ -45,15 +48,32 @@
         PollLoader<Map<DataType, Map<ColorScaleId, ColorScaleWithIdAndStatus>>> loader = new PollLoader<Map<DataType, Map<ColorScaleId, ColorScaleWithIdAndStatus>>>("",
                 COLOR_SCALES_FETCH_INTERVAL, true) {
             @Override
-            public void load(AsyncCallback<Map<DataType, Map<ColorScaleId, ColorScaleWithIdAndStatus>>> callback) {
-                String sessionUsername = FireState.getInstance().getSessionUsernameStore().getValue();
-                String sessionOrganisationCode = FireState.getInstance().getSessionOrganisationCodeStore().getValue();
+            public void load(final AsyncCallback<Map<DataType, Map<ColorScaleId, ColorScaleWithIdAndStatus>>> callback) {
+                final String sessionUsername = FireState.getInstance().getSessionUsernameStore().getValue();
+                final String sessionOrganisationCode = FireState.getInstance().getSessionOrganisationCodeStore().getValue();
+                // Hand the poller an empty result if the session changed while the request was in
+                // flight, so scales fetched for the previous session never reach the cache.
+                AsyncCallback<Map<DataType, Map<ColorScaleId, ColorScaleWithIdAndStatus>>> sessionCheckingCallback = new AsyncCallback<Map<DataType, Map<ColorScaleId, ColorScaleWithIdAndStatus>>>() {
+                    @Override
+                    public void onSuccess(Map<DataType, Map<ColorScaleId, ColorScaleWithIdAndStatus>> result) {
+                        if (isCurrentSession(sessionUsername, sessionOrganisationCode)) {
+                            callback.onSuccess(result);
+                        } else {
+                            callback.onSuccess(new HashMap<DataType, Map<ColorScaleId, ColorScaleWithIdAndStatus>>());
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable caught) {
+                        callback.onFailure(caught);
+                    }
+                };
                 // If either value is missing, all color scales are fetched without regard to the
                 // user.
                 if (sessionUsername == null || sessionOrganisationCode == null) {
-                    colorScaleService.getAllColorScales(callback);
+                    colorScaleService.getAllColorScales(sessionCheckingCallback);
                 } else {
-                    colorScaleService.getAllColorScalesForUser(sessionUsername, sessionOrganisationCode, false, callback);
+                    colorScaleService.getAllColorScalesForUser(sessionUsername, sessionOrganisationCode, false, sessionCheckingCallback);
                 }
             }
         };
@@ -69,4 +89,17 @@
         };
         poller.register(loader, listener);
     }
+
+    /**
+     * Tells whether the given values still match the session username and organisation code held
+     * in the state.
+     */
+    private static boolean isCurrentSession(String username, String organisationCode) {
+        return sameValue(username, FireState.getInstance().getSessionUsernameStore().getValue())
+                && sameValue(organisationCode, FireState.getInstance().getSessionOrganisationCodeStore().getValue());
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
